The keyboard shortcut helpers only work if they are called at just the right moment. The Ctrl+key and Escape shortcuts for buttons, and the Ctrl+key reset action, are set up only when the button's scene changes. A button that is already on screen at call time gets no shortcut. The text-field shortcut has the opposite problem: it fails outright if the field is not yet in a scene. Screens should be able to call these helpers at any point in their setup. Each shortcut should work in the scene the control is in now and in any scene it is placed in later.

There are three button helpers: the two-argument `setShortcutKey(Button, KeyCode)`, `setResetButtonShortcutKey` and the one-argument Escape overload. All three do the same thing. They add a listener to `btn.sceneProperty()` and, when a non-null new scene arrives, put a `KeyCodeCombination` into that scene's accelerator map. Nothing looks at the scene the button already has. If a screen calls the helper after its layout is attached to a stage, the listener never fires for the current scene, and the shortcut never exists there. The javadoc above the first overload even says so: a button already in a scene gets no shortcut until it moves to another scene.

The text-field overload has the mirror problem. It builds a KEY_RELEASED handler and passes it straight to `textField.getScene().addEventFilter(...)`. If the field has no scene yet, `getScene()` returns null and the call throws a NullPointerException. It works today only when it is called late, after the field is already in a scene. Mixed screens therefore have no single safe moment to set up all their shortcuts: calling early breaks text fields, and calling late breaks buttons.

I want all four helpers to work regardless of timing. A shortcut should apply to the scene the control is in at call time, if there is one, and to every scene the control is placed in later.

For the buttons, the three helpers differ only in the key combination and the action, so I factor the shared logic into one private `installAccelerator(Button, KeyCombination, Runnable)`. It first checks `btn.getScene()` and, if that is non-null, puts the combination into that scene's accelerators. It then registers the same scene listener the helpers use now. `btn::fire` and the caller's `Runnable v` are both already used as accelerator values, so they fit the `Runnable` parameter unchanged. Each public method becomes a single call to the helper, with its key combination unchanged: Ctrl+key for the first two, plain Escape for the third.

I considered simply adding the immediate-install check to each of the three methods instead. That would leave three copies of the same nine lines to keep in step, and the duplication is exactly why they all share the same timing gap today. The private helper keeps every public signature as it is, so existing callers keep compiling. Examples are the Mdi screens that pass `btnSaveAndPrint` with `KeyCode.P`, and `btnReset` with `KeyCode.R` and a lambda. Putting into an accelerator map replaces any existing entry for that combination, so installing on the current scene and then again on the same scene via the listener cannot create duplicates.

The text field cannot use the accelerator map, because its behaviour is a KEY_RELEASED filter that matches the bare key and consumes the event. I keep that handler exactly as it is. I then attach it in two steps. First it goes on the current scene if `getScene()` is non-null. Second, a listener on `textField.sceneProperty()` adds it to each new non-null scene. Unlike the accelerator map, event filters can be registered twice. A field that leaves a scene and later returns to it would then trigger the handler twice per release, so I remove the handler from the new scene before adding it. Removing a filter that is not registered does nothing, so this is safe on the first arrival too.

On behaviour changes: in the button helpers, old scenes still keep their accelerators when a button moves away, because the current listener never removes them and the task does not ask for that. Likewise, the text-field filter stays on a scene the field has left. The only difference callers will notice is the one the task asks for. A button already in a scene now responds to its shortcut at once, and a text field with no scene no longer throws. `PurchaseInsert` sets F8 on `txtPaidAmount` and presumably calls this once the field is showing, so for it nothing changes. A call made before the field is shown now works instead of failing.

Two examples. Take a button already shown in scene S and call `setShortcutKey(btn, KeyCode.S)`. Today S's accelerators stay empty and pressing Ctrl+S does nothing. With the change, S maps Ctrl+S to `btn::fire` immediately and the button fires. Now take a text field built in a controller's initialisation, before it is attached, and call `setShortcutKey(field, KeyCode.F8)`. Today `getScene()` is null and the method throws. With the change, the current-scene step is skipped, and when the field is placed in a scene the listener installs the filter, so releasing F8 focuses the field.

The javadoc comments need updating to match. The first button overload's comment about having no shortcut until the button moves becomes a description of the new timing. The Escape overload's "only once the button's scene changes" is no longer true. The reset helper's comment says "same Ctrl+key timing as the button overload", which stays accurate because it now shares that timing. The text-field comment that requires a scene already is replaced with one that says the field may still be outside a scene.

A test should cover both orders for each helper. For a button, attach it to a scene, call the helper, and assert that the scene's accelerators contain the expected combination. Then move it to a second scene and assert the combination appears there too. For a text field, call the helper with no scene and assert that no exception is thrown. Then attach the field, fire a KEY_RELEASED for the key, and assert the field has focus. Finally, attach, detach and re-attach the field to the same scene, and assert the event is handled once per release.

@@ -256,23 +256,16 @@
     }
 
     /**
-     * The accelerator is Ctrl+key and is only installed when the button's scene changes, so a
-     * button that is already in a scene at call time gets no shortcut until it moves to another
-     * scene.
+     * The accelerator is Ctrl+key. It takes effect in the scene the button is in at call time, if
+     * any, and in every scene the button is placed in afterwards.
      */
     public void setShortcutKey(Button btn, KeyCode key) {
-        btn.sceneProperty().addListener((observable, oldValue, newScene) -> {
-            if (newScene != null) {
-                newScene.getAccelerators().put(
-                        new KeyCodeCombination(key, KeyCombination.CONTROL_DOWN),
-                        btn::fire);
-            }
-        });
-    }
-
-    /**
-     * Requires the field to be in a scene already, because the filter is added to getScene()
-     * immediately.
+        installAccelerator(btn, new KeyCodeCombination(key, KeyCombination.CONTROL_DOWN), btn::fire);
+    }
+
+    /**
+     * The field may still be outside a scene at call time; the key filter is added to its current
+     * scene, if any, and to every scene the field is placed in afterwards.
      */
     public void setShortcutKey(TextField textField, KeyCode key) {
         EventHandler<KeyEvent> handler = new EventHandler<KeyEvent>() {
@@ -286,7 +279,17 @@
                 }
             }
         };
-        textField.getScene().addEventFilter(KeyEvent.KEY_RELEASED, handler);
+        Scene current = textField.getScene();
+        if (current != null) {
+            current.addEventFilter(KeyEvent.KEY_RELEASED, handler);
+        }
+        // Removing first keeps a scene the field returns to from getting the same filter twice.
+        textField.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                newScene.removeEventFilter(KeyEvent.KEY_RELEASED, handler);
+                newScene.addEventFilter(KeyEvent.KEY_RELEASED, handler);
+            }
+        });
     }
 
     /**
@@ -294,27 +297,15 @@
      * instead of firing the button.
      */
     public void setResetButtonShortcutKey(Button btn, KeyCode key, Runnable v){
-        btn.sceneProperty().addListener((observable, oldValue, newScene) -> {
-            if (newScene != null) {
-                newScene.getAccelerators().put(
-                        new KeyCodeCombination(key, KeyCombination.CONTROL_DOWN),
-                        v);
-            }
-        });
-    }
-
-    /**
-     * Binds plain Escape, with no modifier, to fire the button, again only once the button's scene
-     * changes.
+        installAccelerator(btn, new KeyCodeCombination(key, KeyCombination.CONTROL_DOWN), v);
+    }
+
+    /**
+     * Binds plain Escape, with no modifier, to fire the button, in its current scene and in every
+     * scene it is placed in afterwards.
      */
     public void setShortcutKey(Button btn) {   // this is used for escape key
-        btn.sceneProperty().addListener((observable, oldValue, newScene) -> {
-            if (newScene != null) {
-                newScene.getAccelerators().put(
-                        new KeyCodeCombination(KeyCode.ESCAPE),
-                        btn::fire);
-            }
-        });
+        installAccelerator(btn, new KeyCodeCombination(KeyCode.ESCAPE), btn::fire);
     }
 
     public void setTooltip(Button btn, String text) {
@@ -355,4 +346,20 @@
             }
         });
     }
+
+    /**
+     * Puts the accelerator on the button's current scene right away, if it has one, and on every
+     * scene the button is placed in later.
+     */
+    private void installAccelerator(Button btn, KeyCombination combination, Runnable action) {
+        Scene current = btn.getScene();
+        if (current != null) {
+            current.getAccelerators().put(combination, action);
+        }
+        btn.sceneProperty().addListener((observable, oldValue, newScene) -> {
+            if (newScene != null) {
+                newScene.getAccelerators().put(combination, action);
+            }
+        });
+    }
 }
